While a category's image is still loading, its row shows the same error picture that appears when the image fails or has no URL. On a slow connection the whole list therefore looks broken until the images arrive, and nobody can tell waiting from failure. A screen should be able to choose the picture its rows show during loading, or choose to show none, without a recycled row still displaying another category's image. Rows already on display should follow a new choice. Failed and empty images keep the error picture, and screens that choose nothing look as they do now.

The image options in getView pass the same drawable, R.drawable.current_error, to three different builder calls: showImageForEmptyUri, showImageOnFail and showStubImage. The first two describe an end state, where there is no address or the load did not work. The third describes a passing state, where the load is still running. Because all three use one picture, a row that is merely waiting looks exactly like a row that has failed. The adapter offers no way to change this, since the drawable is written straight into the builder chain.

The need is narrow, so I want only the loading picture to become a choice. The error picture is already right for the failure and empty cases, and opening those up as well would raise questions nobody needs answered here, such as what a failed row shows when its error picture is switched off. So loadingImage becomes a field that starts as R.drawable.current_error, and setLoadingImage changes it. The builder reads the field for showStubImage and keeps the fixed drawable for the other two.

I considered changing the default to a neutral picture, which would help every screen at once. I can't name such a drawable with confidence, though, and it would alter screens that never asked for it. A setter also suits the existing use better than a longer constructor: ShiMingCallback builds the adapter from an activity and a list, and that call keeps compiling and gets the same pictures. ItemHolder only takes the adapter as its owner, so it is unaffected too.

At present the options object is built anew on each bind, although nothing in it depends on the row. Once the loading picture is a property of the adapter, the natural place for the options is beside it, in a field built by the constructor and rebuilt when the choice changes. The displayImage call can stay as it is, because it simply picks up the field named options. Caching in memory and on disk and the RGB_565 format move over unaltered into buildOptions.

The awkward case is the choice of no picture at all. Resource id 0 is the usual Android way to say none, and the loader treats a stub of 0 as nothing to show. That leaves the image view alone, and in a recycled row the view still holds the previous category's image. The new title would then sit beside the old picture until the load finishes. So when loadingImage is 0, getView clears iconView itself just before displayImage. If the image is already in the memory cache, the loader probably sets it within the same call, so clearing first should cause no visible flicker.

Some concrete values. Take a row with a valid URL whose image takes a few seconds. Under the present lines it shows current_error for those seconds and then the image. With a screen's own drawable passed to setLoadingImage, it shows that drawable and then the image; if the load fails, it ends on current_error, which now means something. With 0 passed, a row that last showed category A and is now bound to category B goes blank and then shows B's image. With an empty URL the row gets current_error in each of these setups, just as today.

The setter also has to deal with being called late, after the list is on screen. Rows bound earlier still carry the old loading picture, so setLoadingImage calls notifyDataSetChanged and the visible rows are bound again. That starts their loads again, which the caches should make cheap for images that have already arrived, and it gives failed rows another try. Passing the value already in force returns early, so a screen that sets its choice repeatedly does not cause needless rebinding. Since it notifies the list, it belongs on the UI thread, and its comment says so.

One detail of order matters in the constructor. The initializer of loadingImage runs before the constructor body, so buildOptions sees R.drawable.current_error and not 0 when it is called there. In the setter the field is assigned first and the options are built second, for the same reason. Objects produced by the builder are not modified afterwards, so sharing one among all rows is safe, including for loads still running when the choice changes.

A test should pin down the default first: a fresh adapter binds a row and the loading picture is current_error. It should then set another drawable and check that a pending row shows it while a failed row and one with an empty URL still show current_error. The case most worth keeping is 0 with a reused convertView whose iconView already holds an image, where the view must be empty while the load is pending. A registered observer can confirm that a new value notifies once and a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of categories, each row showing a remote image, a title and a subtitle. Rows are
- * recycled through an ItemHolder tag, and images are fetched by Universal Image Loader.
+ * recycled through an ItemHolder tag, and images are fetched by Universal Image Loader. A screen
+ * can choose the picture shown while an image loads, so that waiting does not look like failure.
  */
 package com.cmcc.wificity.guide.adapter;
 
@@ -23,10 +24,32 @@
 public final class CategoryImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoverIndexBeanItem> items;
+	// The drawable shown while a row's image loads, or 0 for none.
+	private int loadingImage = R.drawable.current_error;
+	// Shared by all rows, and rebuilt whenever loadingImage changes.
+	private DisplayImageOptions options;
 
 	public CategoryImageAdapter(Context context, List<GoverIndexBeanItem> items) {
 		this.context = context;
 		this.items = items;
+		this.options = buildOptions();
+	}
+
+	/**
+	 * Chooses the picture a row shows while its image is loading. An empty URL and a failed load
+	 * still show the error picture. Rows already on display are bound again, so call this on the
+	 * UI thread.
+	 *
+	 * @param drawableId
+	 *            the drawable resource to show, or 0 to leave the image blank while loading
+	 */
+	public final void setLoadingImage(int drawableId) {
+		if (drawableId == loadingImage) {
+			return;
+		}
+		loadingImage = drawableId;
+		options = buildOptions();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +90,11 @@
 			holder.titleView.setText(items.get(position).getCATEGORY_NAME());
 			// The subtitle shows the category id, not a description.
 			holder.subtitleView.setText(items.get(position).getCATEGORY_ID());
-			// These image options cache in memory and on disk and decode as RGB_565, which uses
-			// two bytes per pixel instead of four. The current_error drawable is shown while
-			// loading, on an empty URL and on failure.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory().cacheOnDisc()
-					.showImageForEmptyUri(R.drawable.current_error)
-					.showImageOnFail(R.drawable.current_error)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.showStubImage(R.drawable.current_error).build();
+			// Without a loading picture nothing covers the previous image of a recycled row, so
+			// it is cleared here before the new load starts.
+			if (loadingImage == 0) {
+				holder.iconView.setImageDrawable(null);
+			}
 			// The load runs off the UI thread, and the result is set on iconView when it arrives.
 			ImageLoader.getInstance().displayImage(url, holder.iconView,
 					options);
@@ -83,4 +102,16 @@
 		return convertView;
 	}
 
+	// These image options cache in memory and on disk and decode as RGB_565, which uses two bytes
+	// per pixel instead of four. The current_error drawable is shown on an empty URL and on
+	// failure, and loadingImage is shown while loading.
+	private DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory().cacheOnDisc()
+				.showImageForEmptyUri(R.drawable.current_error)
+				.showImageOnFail(R.drawable.current_error)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.showStubImage(loadingImage).build();
+	}
+
 }
